The artifact set builder that streams file data to the service tracks whether it is still open with two separate booleans, `aborted` and `committed`. That allows four combinations although only three make sense. The interrupted-commit path has to flip both flags by hand. The same "is it closed" test is written out in four places, in two different orders. I'd like the builder's lifecycle expressed as a single explicit state, so that each method reads as a check on that state. Behaviour must not change: the same calls succeed, return early, or fail with "Closed" as they do now.

Today the builder's lifecycle lives in two private fields, `aborted` and `committed`, each documented as a simple flag. Every public method that cares about the lifecycle reads both. `addFromLister` and `addItem` each open with `if (committed || aborted)` and throw `new IOException("Closed")`. `commit` and `abort` each open with `if (aborted || committed)` and return quietly. Each then sets its own flag to true.

The problem is the idiom, not the behaviour. Two booleans describe four states, but the builder only ever has three meaningful ones. It is open and accepting content, or it has been committed, or it has been aborted. The combination where both flags are true is meant to be impossible. Nothing in the field declarations says so, though. A reader has to trace every assignment to convince themselves it never happens.

The interrupted path in `commit` shows the cost most clearly. When `uploader.join()` is interrupted, the code sets `aborted = true` and then `committed = false`. Those two assignments together mean "the commit became an abort". Anyone changing that block later has to remember that both fields move as a pair. If someone drops the second line, both flags end up true. Every check still treats the builder as closed, so nothing visibly breaks, but the builder now claims two contradictory histories at once.

I want one field holding one value out of a closed set. A small private enum with `OPEN`, `COMMITTED` and `ABORTED` is enough, with the field starting at `OPEN`. The early-return checks become `state != State.OPEN`. The transitions become single assignments. The interrupted commit becomes `state = State.ABORTED`, which says what it means in one line. The unreachable fourth combination simply stops existing.

The two "Closed" checks in `addFromLister` and `addItem` are textually identical, operand order included. They also carry the exact same message. I fold them into one private method, `ensureOpen`, placed next to `checkForUploaderError` among the package-level helpers. It throws the same `IOException` with the same text "Closed". The message stays byte for byte as it is, because callers or logs may match on it. Keeping it in one place means the two entry points cannot drift apart.

`commit` and `abort` keep their explicit `if (state != State.OPEN) return;` form rather than calling a helper. Their early exit is a silent return, not an exception, and folding that into a shared method would hide the difference. The "mark then act" order also stays. `commit` sets `COMMITTED` before calling `initStream()` and `reader.close()`, exactly as it sets `committed = true` first today. `abort` sets `ABORTED` before `hashIn.abort()`. So a failure partway through still leaves the builder closed, which is what the present code guarantees.

I considered other shapes the code itself might suggest. One is keeping the booleans and only adding the helper. That removes the duplication but leaves the four-way state and the paired assignment in the interrupt handler, which is the real awkwardness. Another is an `AtomicReference` or a volatile field. The uploader thread is `this` running `run()`, and as far as I can tell it never reads either flag. It signals back only through the volatile `uploaderError`. The lifecycle fields are therefore touched only on the caller's thread, as the plain booleans are today. Introducing atomics would suggest a concurrency contract the class does not have.

I also considered deriving state from `uploader` being null or not. That conflates "stream started" with "open". `initStream` can start the thread and the builder still be open, so that does not work.

Placing the enum matters for readability. The file groups members under banner comments: constants, instance variables, constructors, public methods, methods. A nested type fits none of those cleanly, so I add a small types section right after the logger constant. I use the same banner style, and the enum is private to the class. Each value gets a short javadoc comment, because the old field comments were the only documentation of what "aborted" and "committed" mean. The abort value's comment notes that an interrupted commit also ends up there.

Tracing a few sequences confirms nothing observable changes.

Take a fresh builder, then `addItem`, then `commit`, then `addItem` again. Today the flags go from (false, false) to (false, true) after commit. The second `addItem` sees `committed` true and throws `IOException("Closed")`. With the new lines the state goes from `OPEN` to `COMMITTED`. The second `addItem` calls `ensureOpen`, sees `COMMITTED`, and throws the same exception with the same message.

Now take `commit` interrupted during `uploader.join()`, followed by `abort()`. Today the handler leaves the flags at aborted true and committed false. It throws `InterruptedIOException`, and the later `abort()` sees `aborted` and returns without touching `hashIn` a second time. With the new lines the handler leaves `state` at `ABORTED`, throws the same exception, and `abort()` returns early for the same reason.

A double `commit()` returns immediately on the second call in both versions. A double `abort()` does the same. A `commit()` after `abort()` is a no-op in both, as is an `abort()` after a successful `commit()`.

A few edge cases are worth keeping in mind. `commit` still calls `checkForUploaderError()` after the join, and an uploader failure there still leaves the builder committed, not aborted. That matches the current flags, where `committed` stays true when that exception propagates. `abort` still joins the uploader only when it was started. `addFromLister` still checks for uploader errors per file, after the open check. None of those lines are touched beyond the state test.

Nothing outside this class needs to change. The fields and the new enum are private. `checkForUploaderError` keeps its signature, which matters because `ArtifactSetReaderImpl` calls it on its owner. `CodestationClient` constructs the builder with the same three arguments, and the constructor is untouched. The `ArtifactSetBuilder` interface methods keep their signatures and thrown exceptions.

A test should pin the lifecycle rather than the implementation. After `commit`, both `addItem` and `addFromLister` throw `IOException` with message "Closed". After `abort`, a subsequent `commit` returns without error and does not issue another request. An interrupted `commit` throws `InterruptedIOException`, re-sets the thread's interrupt flag, and makes a following `abort` a no-op. Calling `commit` or `abort` twice is harmless. Those cases pass against the current booleans, so they guard against the refactoring subtly changing a transition, most likely in the interrupt handler, where the paired assignment is being collapsed.

@@ -37,6 +37,30 @@
     /*--------------------------[ Constants ]-------------------------------------------------------------------------------------------------------------------------------------------*/
     private static final Logger log = Logger.getLogger(ArtifactSetBuilderClientData.class);
 
+    /*--------------------------[ Types ]-----------------------------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Lifecycle state of the builder. A builder starts out open and moves to
+     * exactly one of the terminal states; it never leaves a terminal state.
+     */
+    private enum State
+    {
+        /**
+         * Content may still be added.
+         */
+        OPEN,
+
+        /**
+         * commit() has been called; the upload is finishing or has finished.
+         */
+        COMMITTED,
+
+        /**
+         * The builder has been aborted, either explicitly or because a commit
+         * was interrupted while waiting for the uploader.
+         */
+        ABORTED
+    }
+
     /*--------------------------[ Instance Variables ]----------------------------------------------------------------------------------------------------------------------------------*/
     /**
      * ArtifactSet ID
@@ -69,14 +93,9 @@
     private final HashInjectingInputStream hashIn;
 
     /**
-     * Flag if the builder has been aborted.
-     */
-    private boolean aborted;
-
-    /**
-     * Flag if the builder has been committed.
-     */
-    private boolean committed;
+     * Lifecycle state of the builder.
+     */
+    private State state = State.OPEN;
 
     /**
      * Uploader thread.
@@ -113,9 +132,7 @@
     public void addFromLister(FileLister lister)
         throws IOException
     {
-        if (committed || aborted) {
-            throw new IOException("Closed");
-        }
+        ensureOpen();
 
         initStream();
 
@@ -165,9 +182,7 @@
     public void addItem(FileMetadata meta, InputStream content)
         throws IOException
     {
-        if (committed || aborted) {
-            throw new IOException("Closed");
-        }
+        ensureOpen();
         initStream();
 
         meta = meta.copy();
@@ -190,10 +205,10 @@
     public void commit()
         throws IOException
     {
-        if (aborted || committed) {
+        if (state != State.OPEN) {
             return;
         }
-        committed = true;
+        state = State.COMMITTED;
 
         // init so uploader thread is already started
         initStream();
@@ -207,8 +222,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("Interrupted", e);
             }
-            aborted = true;
-            committed = false;
+            state = State.ABORTED;
             hashIn.abort();
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Interrupted while waiting for the uploader");
@@ -224,10 +238,10 @@
     public void abort()
         throws IOException
     {
-        if (aborted || committed) {
+        if (state != State.OPEN) {
             return;
         }
-        aborted = true;
+        state = State.ABORTED;
 
         hashIn.abort();
 
@@ -321,6 +335,17 @@
     }
 
     /**
+     * Ensure the builder is still open for adding content.
+     */
+    private void ensureOpen()
+        throws IOException
+    {
+        if (state != State.OPEN) {
+            throw new IOException("Closed");
+        }
+    }
+
+    /**
      * Init streaming.
      */
     private void initStream()
